The detail lookup and the order placement repeat the same setup, log tag literal and repeated response reads. Their outcomes are also buried in nested conditions. One consequence is hard to spot: an empty detail response is reported as a failed request, while an empty order response reaches no callback at all, and nothing in the code says so. Please remove the repetition and make the three outcomes of each request (empty, accepted, refused) easy to read in order. This is a cleanup only: callbacks, messages, log output and their order must stay exactly as they are.

Both request methods follow one recipe: ask `RetrofitClient` for a service, log the model being sent, enqueue the call, then sort the response into empty, accepted or refused. The recipe is written out twice, with small differences hidden inside the copies. I want the shared parts stated once and the differences left standing where a reader meets them.

The most awkward part is the response handling. In the detail lookup, the check for a non-null body wraps the check of `getResultStatus()`, so the branch for a missing body sits at the bottom, far from the condition it belongs to. In the order placement the same outer check has no else branch. An empty order response therefore falls out of the method without any callback, and a reader has to notice an absence to learn that.

Both handlers also call `response.body()` again at each use. On the accepted detail path that is four reads: one for the log, one for the null check, one for the status and one for the callback argument. The accessor returns the already converted body, so nothing misbehaves, but the repetition makes each line longer and suggests that the value might differ between reads. A single local called `body` says plainly that one object is examined, logged and handed over.

With the local in place, I can handle the empty case first and return. The detail handler logs, calls `onRequestFailed()` for a null body and leaves; after that only the accepted or refused decision remains, one level deep. The order handler gets the same shape, but its early exit contains only a return and a comment saying that no callback is made. The two handlers then read in the same order, and their one difference on empty responses is visible in the code.

It is tempting to make the order path call `onRequestFailed()` for an empty body too, since the detail path does. I am leaving that alone. `AdditionalDetailPresenter` passes its own `SetOrderCallback`, and a new callback in that situation could change what the user sees after an order whose outcome is unknown. That deserves its own decision; here I only make the present behaviour explicit, both in the handler and in the comment at the top of `setOrder`, which currently names the refusal message as the only exception to the shared pattern.

I also considered a generic base class implementing `Callback` for both requests. It would need hooks for the status check, the accepted case, the refused case and the empty case, because the two response models are used here as separate types and their callbacks have different method names. The log placement differs as well: the detail response is logged even when it is null, the order response only when it exists. For two requests, that many hooks would cost more reading than it saves, so a flat handler in each method is the better trade.

Smaller pieces do merge cleanly. The string `"Market Detail ModelImpl"` is typed out in every log call I touch, and a private `TAG` constant with the same value replaces it, so existing log filters keep matching. Obtaining a service is the same chained call with a different interface class, so a private generic `createService` can hold it. It takes a `Class<T>` and returns `T`, which means neither call site needs a cast. It asks `RetrofitClient.getRetrofit()` on every call, just as each method does now, and stores nothing, so the shared instance gains no state.

Take a detail response whose body is null. Under the present lines, the log shows `AdditionalServicesDetailResponseModel: null`, the outer condition is false and the else branch calls `onRequestFailed()`. Under the new lines, `body` is null, the same log text is written because the model is still joined by string concatenation, and the guard calls `onRequestFailed()` and returns. The return matters: without it, the next line would call `getResultStatus()` on null.

Now take an order response with a status of false and the message "Paket yok". Today the body passes the null check, is logged, fails the status check, and `onOrderFailed` receives "Paket yok". With the new lines the guard is skipped, the log line is the same, and `onOrderFailed` receives "Paket yok" from `body.getMessage()`. If that order response has no body instead, both forms write no response log and make no callback. A refused detail request keeps its fixed Turkish sentence, and the server's message stays ignored there.

Order of effects is the other thing to protect. The service is still created before the sent model is logged, and `model.toString()` is still called explicitly, so a null model fails at the same point as before. The detail response log stays ahead of its null guard, which keeps the comment about printing "null" true. In the order handler the log comes after the guard, because its explicit `toString()` call needs a real object.

Useful tests would feed each handler an accepted, a refused and an empty response and record the callbacks. The detail cases should give `onDetailLoaded` with the same object, `onDetailFailed` with the fixed text, and a single `onRequestFailed`. The order cases should give `onOrderSet` with the same object, `onOrderFailed` with the server's message, and nothing at all. That last case is the one most worth pinning, since it is the easiest to alter by accident when someone later lines the two methods up. The public method signatures do not move, so the presenter's calls to `loadServiceDetail` and `setOrder` compile as they do now.

@@ -24,6 +24,8 @@
 import retrofit2.Response;
 
 public class AdditionalServicesApi implements AdditionalServicesApiContract {
+    private static final String TAG = "Market Detail ModelImpl";
+
     /**
      * Created on the first getInstance call and shared after that; it keeps no per-request data.
      */
@@ -37,29 +39,38 @@
     }
 
     /**
+     * Builds the given service interface from the shared RetrofitClient; nothing is kept between
+     * calls.
+     */
+    private static <T> T createService(Class<T> serviceClass) {
+        return RetrofitClient.getRetrofit().create(serviceClass);
+    }
+
+    /**
      * Loads service detail; only a non-null body leads to onDetailLoaded or onDetailFailed, and a
      * null body is reported as a failed request.
      */
     public void loadServiceDetail(AdditionalServicesDetailSendModel model, final AdditionalServicesDetailCallback callback) {
 
-        AdditionalServicesDetailInterface asdi = RetrofitClient.getRetrofit().create(AdditionalServicesDetailInterface.class);
-        Log.d("Market Detail ModelImpl", "Market Detail Send Model: " + model.toString());
+        AdditionalServicesDetailInterface asdi = createService(AdditionalServicesDetailInterface.class);
+        Log.d(TAG, "Market Detail Send Model: " + model.toString());
         asdi.sendData(model).enqueue(new Callback<AdditionalServicesDetailResponseModel>() {
             @Override
             public void onResponse(Call<AdditionalServicesDetailResponseModel> call, Response<AdditionalServicesDetailResponseModel> response) {
+                AdditionalServicesDetailResponseModel body = response.body();
                 // Logged before the null check; string concatenation prints a missing body as
                 // "null" instead of throwing.
-                Log.d("Market Detail ModelImpl", "AdditionalServicesDetailResponseModel: " + response.body());
-                if (response.body() != null) {
-                    if (response.body().getResultStatus()) {
-                        callback.onDetailLoaded(response.body());
-                    } else {
-                        // The server's own message is ignored here; every refused detail request
-                        // gets this same fixed text.
-                        callback.onDetailFailed("Bu kategoride mobil uygulama için henüz paket bulunmamaktadır");
-                    }
+                Log.d(TAG, "AdditionalServicesDetailResponseModel: " + body);
+                if (body == null) {
+                    callback.onRequestFailed();
+                    return;
+                }
+                if (body.getResultStatus()) {
+                    callback.onDetailLoaded(body);
                 } else {
-                    callback.onRequestFailed();
+                    // The server's own message is ignored here; every refused detail request
+                    // gets this same fixed text.
+                    callback.onDetailFailed("Bu kategoride mobil uygulama için henüz paket bulunmamaktadır");
                 }
             }
 
@@ -73,19 +84,22 @@
     public void setOrder(SetOrderSendModel model, final SetOrderCallback callback){
 
         // Same request pattern as loadServiceDetail, except that a refusal passes the server's
-        // message to onOrderFailed.
-        SetOrderInterface soi = RetrofitClient.getRetrofit().create(SetOrderInterface.class);
-        Log.d("Market Detail ModelImpl", "Set Order Send Model: " + model.toString());
+        // message to onOrderFailed and an empty response reaches no callback.
+        SetOrderInterface soi = createService(SetOrderInterface.class);
+        Log.d(TAG, "Set Order Send Model: " + model.toString());
         soi.setOrder(model).enqueue(new Callback<SetOrderResponseModel>() {
             @Override
             public void onResponse(Call<SetOrderResponseModel> call, Response<SetOrderResponseModel> response) {
-                if (response.body() != null) {
-                    Log.d("Market Detail ModelImpl", "Set Order Response Model: " + response.body().toString());
-                    if (response.body().getResultStatus()) {
-                        callback.onOrderSet(response.body());
-                    } else {
-                        callback.onOrderFailed(response.body().getMessage());
-                    }
+                SetOrderResponseModel body = response.body();
+                if (body == null) {
+                    // Unlike the detail lookup, an empty order response makes no callback.
+                    return;
+                }
+                Log.d(TAG, "Set Order Response Model: " + body.toString());
+                if (body.getResultStatus()) {
+                    callback.onOrderSet(body);
+                } else {
+                    callback.onOrderFailed(body.getMessage());
                 }
             }
 
